The loading dialog in the activity base class can always be dismissed by the user, and pressing back while it is showing also finishes the activity. That is wrong for work that must not be abandoned halfway, such as a login or a ringtone order in progress. A screen then has no way to keep the spinner up until the work reports back, short of overriding back handling itself. Screens should be able to ask for a loading dialog the user cannot dismiss, one that stays up and keeps the activity open until the code closes it. Every existing call should behave exactly as it does now.

Today both showLoading variants build a fresh SweetAlertDialog in PROGRESS_TYPE, colour its bar, set the title, call setCancelable(true) unconditionally and show it. The two bodies are identical except for the title: one takes msg, the other uses the fixed "请稍候...". onBackPressed checks whether mLoading exists and is showing. If it is, it calls dismissLoading() and finish(). Otherwise it falls through to super.onBackPressed(). There is no path where a loading dialog resists the user, either at the dialog level or at the activity level.

This base class is shared by many screens, so this is a gap in the class's own job, not a defect in one caller. MyCrbtActivity shows "短信登陆中..." while an SMS login runs, and SetCrbt drives the dialog from outside through dismissLoading(). For flows like these, a stray back press tears down the activity while a request is still in flight. The response then lands on a finishing activity. A screen that wants to prevent that currently has to override onBackPressed and also reach into a dialog field it cannot see, because mLoading is private.

The wanted behaviour is an opt-in. A caller asks for a non-cancelable loading dialog, and while it is showing, neither the dialog nor the activity reacts to back. The only way out is dismissLoading(). Everything that calls showLoading() or showLoading(String) today must keep the current cancelable, finish-on-back behaviour.

I add a third overload, showLoading(String msg, boolean cancelable), and make it the single place that builds the dialog. The two existing methods become one-line delegations that pass true, so their observable behaviour cannot drift. This also removes the duplicated body. The "close the previous dialog first" comment moves with the code it describes. The dialog's own setCancelable now receives the caller's flag instead of a hard-coded true. That is what stops the dialog from cancelling itself. Since the stock Dialog only cancels on back or touch-outside when it is cancelable, a false here probably covers outside taps as well, without a separate call.

The activity also has to remember the choice, because onBackPressed decides what to do by itself. I keep a private boolean mLoadingCancelable, default true, and set it on every showLoading call right next to setCancelable. That way the flag always describes the dialog currently in mLoading. I considered reading cancelability back from the dialog, but Dialog offers no public getter for it. A field stored in the same place the dialog is created is the simplest thing that stays in sync. Making the field protected is unnecessary. Subclasses only need the overload.

onBackPressed keeps its outer shape. If mLoading is non-null and showing, it now calls dismissLoading() and finish() only when mLoadingCancelable is true. When it is false it does nothing, so the key is swallowed and super.onBackPressed() is not reached. When no dialog is showing, the else branch still calls super.onBackPressed(), unchanged. I keep the swallow rather than falling through to super: falling through would finish the activity anyway, which is exactly what a non-cancelable dialog is meant to prevent. The comment above the check is rewritten to describe both cases. The class header comment, which says the dialog is closed by dismissLoading or the back key, is adjusted too, since that is no longer true for every dialog. The field's Javadoc is unaffected.

Two examples. showLoading("短信登陆中...") currently gives a cancelable dialog titled with that text, and back closes it and finishes the activity. Under the new code it delegates with cancelable true, mLoadingCancelable becomes true, and the result is identical. A new call showLoading("提交中...", false) gives a dialog with setCancelable(false) and mLoadingCancelable false. A back press leaves the dialog up and the activity open. A later dismissLoading() from the network callback closes it, as SetCrbt already does for its flows.

Edge cases. If a non-cancelable dialog is replaced by a plain showLoading(), the flag resets to true together with the new dialog, so no stale state survives. After dismissLoading() the flag may still read false, but onBackPressed only consults it while isShowing() is true, so a dismissed dialog never blocks back. dismissLoading() itself is untouched. It still skips work while finishing and still prints rather than throws. ContactInviteActivity overrides onBackPressed and calls dismissLoading() on its own, and that keeps working, because nothing it calls changes signature. Callers that never pass the new argument see no difference at all.

A test should pin down three things. First, both existing showLoading variants still produce a cancelable dialog, and back both closes it and finishes the activity. Second, after showLoading(msg, false), back leaves isFinishing() false and the dialog still showing. Third, after showing a non-cancelable dialog and then dismissLoading(), back goes through to the normal super behaviour. It is also worth checking that a non-cancelable dialog followed by a cancelable one behaves as cancelable.

@@ -3,8 +3,9 @@
  * destroy it removes itself, while pause and resume toggle BaseApplication's background flag. On
  * API 19 and up it makes the status and navigation bars translucent and tints the status bar with
  * getStatusBarColor, which subclasses can override. It holds one progress dialog at a time, shown
- * by showLoading and closed by dismissLoading or the back key. It also has helpers for intent
- * extras, starting another activity and posting a player stop event.
+ * by showLoading and closed by dismissLoading or, unless it was shown as non-cancelable, by the
+ * back key. It also has helpers for intent extras, starting another activity and posting a player
+ * stop event.
  */
 package com.bravaza.music.atls.base;
 
@@ -45,6 +46,11 @@
      * dismissLoading closes it.
      */
     private SweetAlertDialog mLoading;
+    /**
+     * Whether mLoading may be closed by the back key; set by every showLoading call. A
+     * non-cancelable dialog stays up, and the activity stays open, until dismissLoading runs.
+     */
+    private boolean mLoadingCancelable = true;
 
     public void comeOnBaby(Class c) {
         Intent i = new Intent(this, c);
@@ -108,6 +114,19 @@
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, true);
+    }
+
+    public void showLoading() {
+        showLoading("请稍候...", true);
+    }
+
+    /**
+     * Shows the loading dialog with msg as its title. With cancelable false the back key neither
+     * closes the dialog nor finishes the activity, for work that must not be abandoned halfway;
+     * the caller then has to close it with dismissLoading.
+     */
+    public void showLoading(String msg, boolean cancelable) {
         // Closing the previous dialog first keeps a repeated call from leaving an earlier dialog
         // on screen with nothing left to close it.
         if (null != mLoading) {
@@ -116,18 +135,8 @@
         mLoading = new SweetAlertDialog(BaseActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         mLoading.getProgressHelper().setBarColor(BaseApplication.resources().getColor(R.color.theme_main_color));
         mLoading.setTitleText(msg);
-        mLoading.setCancelable(true);
-        mLoading.show();
-    }
-
-    public void showLoading() {
-        if (null != mLoading) {
-            mLoading.dismiss();
-        }
-        mLoading = new SweetAlertDialog(BaseActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-        mLoading.getProgressHelper().setBarColor(BaseApplication.resources().getColor(R.color.theme_main_color));
-        mLoading.setTitleText("请稍候...");
-        mLoading.setCancelable(true);
+        mLoadingCancelable = cancelable;
+        mLoading.setCancelable(cancelable);
         mLoading.show();
     }
 
@@ -166,11 +175,14 @@
 
     @Override
     public void onBackPressed() {
-        // While the loading dialog is showing, back closes it and also finishes this activity
-        // instead of only cancelling the dialog.
+        // While a cancelable loading dialog is showing, back closes it and also finishes this
+        // activity instead of only cancelling the dialog. A non-cancelable one swallows the key, so
+        // neither the dialog nor the activity goes away until dismissLoading is called.
         if (null != mLoading && mLoading.isShowing()) {
-            dismissLoading();
-            finish();
+            if (mLoadingCancelable) {
+                dismissLoading();
+                finish();
+            }
         } else {
             super.onBackPressed();
         }
